The reports-download test passes or fails for the wrong reasons in several places. If the Download reports menu item or the View toolbar action is not found, or more than one matches, nothing says so; the failure surfaces later as a missing file or missing view. Row shading is checked only between the first category and its first report, and the redraw check covers only that one category row. The C09 view is shown to exist but its contents are never read. Each of these checks should cover what the test's own comments claim it covers.

The test drives the download through the observation's context menu by looping over every MenuItem and firing Selection on each one whose text starts with the "ObservationsView.Action.DownloadReports" label. The loop keeps no record of what it matched. If a renamed label matches nothing, the loop runs nothing and the test goes on to idle(). The first failure is then "the reports are written under the request's folder", which points at the download job rather than at the menu. If a second item happened to share the prefix, both would run, and the test could still pass while exercising something it never meant to.

The View step has the same shape. It loops over the view's toolbar contribution items and runs every ActionContributionItem whose action text equals the ReportsView.Action.ViewReport message. If no action carries that text, nothing opens. The failure then appears as "View clears the checks" on c09, a few lines later. Because the double-click also ran inside the same async block, text would still be non-null, which makes the message look like a View bug rather than a lookup bug.

For both loops I want a count of how many items actually ran, asserted to be exactly one once idle() returns. The cleanest way to carry a number out of the async lambda is a one-element int array declared before async(). The lambda cannot assign a captured local, but it can increment an array slot. Reading it after idle() is safe because idle() is what waits for the queued UI work. I keep startsWith for the menu, since the existing comment deliberately allows a suffix after the label. The count is what guards against that leniency matching too much.

Take a label that no longer matches any item. Today downloads never happen, and the test reports the missing C07-base.txt. With the count, the assertion fails first with expected 1 but 0, and a message naming the menu item. With two matching items, the count is 2 and the failure says so, instead of the test passing silently.

The shading check claims "the rows alternate their shading, and a row drawn again keeps its colour". It checks only that reports.getItem(0) and its first child differ. Then it updates that one category's element through the viewer and compares that one colour. A label provider that shades by depth rather than by drawn row would pass the first half. So would one that alternates correctly for the first pair and then repeats a colour further down. Only one row is redrawn, so a colour that flips on the second paint of a report row goes unnoticed.

After the expandAllAction run, every item is expanded. The rows are then drawn in the same depth-first pre-order that texts already uses for strings. I add a sibling helper that flattens the tree into TreeItems in that order, plus a small helper that reads getBackground(0) for each. With those, the test walks consecutive pairs and asserts each row differs from the one above it. It then calls viewer.update on every item's data inside one ui() call, reads the backgrounds again, and asserts the two colour lists are equal. SWT's Color equality compares the RGB values, so a freshly allocated Color of the same shade still compares equal. The existing single-pair assertions stay as they are, since no check is to be loosened.

As an example, suppose the expanded tree draws a category followed by two of its reports. Today only rows 0 and 1 are compared. A provider that gives rows 1 and 2 the same shade passes. Under the new walk, the pair at index 2 fails with "row 2 is shaded unlike the row above it". Likewise, if updating a report element changed its colour, the list comparison fails with "rows drawn again keep their colours", where today that row is never redrawn.

I considered comparing each row against an expected even/odd colour rather than against its neighbour. That would hard-code which shade comes first, and the test has no business knowing that. Comparing neighbours states exactly what the comment says, alternation, and nothing more.

Naming needs care. The try block further down already declares a local called shown for the StyledText list. Java forbids redeclaring a name in a nested scope that an enclosing local already holds, so the flattened item list is named drawn. The lambdas that capture drawn and viewer need both to be effectively final, and both are assigned once.

The rows list is checked only for membership. texts promises that a parent's text comes before its descendants. So I also assert that "C - CPU usage" sits before "C07 - CPU usage by module" in that list. This ties the category row to the report row beneath it rather than merely confirming both strings appear somewhere.

For the opened views, the test reads the C07 view's header and body but only asserts that the C09 reference exists. The C09 view was opened by the other path, check plus View, so its contents are worth checking too. I read its two StyledText widgets the same way. I assert that its header names the observation and the zero-padded request number, since for request 11 String.format("Request %05d", reqnum) gives "Request 00011". I also assert that its body has no '\u2192' arrow, because the "first level closed" rule is not specific to double-click. I do not assert C09's body keywords: nothing in the test tells me what that report contains, and inventing them would make the test wrong rather than sharper.

These reads sit inside the existing try, after the assertNotNull on text2. The finally block still hides both references whether or not an assertion fails, so no extra cleanup is needed.

The file's opening comment describes the test as checking "ReportsView's row shading" and reading "the opened view's header and body". Both become inaccurate: shading now covers every row, and both views are read. I reword that paragraph and also mention that each menu item and toolbar action must be found exactly once.

Nothing outside the test changes. The helpers are private and static, the public test method keeps its name, and nothing here is referenced from other files. The pinned behaviour after the change is this: exactly one download item runs and exactly one View action runs; a category row precedes its report; every drawn row differs from its predecessor, and a full redraw keeps all colours; and both opened views show the observation's header with their lower levels closed.

@@ -3,8 +3,9 @@
  * observation, pick Download reports, then open reports from ReportsView. The observation is found
  * by description in ObservationsView, and its request number gives the folder the download must
  * fill. Deleting C07-base.txt first makes the file's presence prove that this download wrote it.
- * The same test then checks ReportsView's row shading, opens C07 by double-click and C09 by check
- * and View, and reads the opened view's header and body.
+ * The same test then checks ReportsView's row shading across every row, opens C07 by double-click
+ * and C09 by check and View, and reads both opened views' headers and bodies. The menu item and
+ * the toolbar action it relies on must each be found exactly once.
  */
 package com.lanvovik.core.tests;
 
@@ -66,7 +67,9 @@
 		new File(folder, "C07-base.txt").delete();
 		IViewPart reportsView = view("ReportsView");
 
-		// check its box, then pick Download reports from the context menu
+		// check its box, then pick Download reports from the context menu; downloads counts the
+		// menu items that were run, so a missing or doubled label fails here and not later.
+		int[] downloads = new int[1];
 		async(() -> {
 			payroll.setChecked(true);
 			Event check = new Event();
@@ -80,14 +83,17 @@
 			// search; Hide afterwards ends the menu as closing it would.
 			menu.notifyListeners(SWT.Show, new Event());
 			for (MenuItem item : menu.getItems()) {
-				// Matched with startsWith, so any item whose text begins with the label is run.
+				// Matched with startsWith, so any item whose text begins with the label is run; the
+				// count checked below must then be exactly one.
 				if (item.getText().startsWith(Messages.getString("ObservationsView.Action.DownloadReports"))) {
 					item.notifyListeners(SWT.Selection, new Event());
+					downloads[0]++;
 				}
 			}
 			menu.notifyListeners(SWT.Hide, new Event());
 		});
 		idle();
+		assertEquals(1, downloads[0], "exactly one context menu item downloads the reports");
 		assertTrue(new File(folder, "C07-base.txt").isFile(), "the reports are written under the request's folder");
 		// The plugin's selobservations must be empty after the download, since the checks are
 		// cleared.
@@ -99,6 +105,8 @@
 		// in one list.
 		List<String> rows = ui(() -> texts(reports.getItems()));
 		assertTrue(rows.contains("C - CPU usage") && rows.contains("C07 - CPU usage by module"), rows.toString());
+		// A category's text comes before its reports' texts, so the category row must come first.
+		assertTrue(rows.indexOf("C - CPU usage") < rows.indexOf("C07 - CPU usage by module"), rows.toString());
 		// the rows alternate their shading, and a row drawn again keeps its colour
 		ReportReadingJobsTest.run(reportsView, "expandAllAction");
 		// The first category and its first report must differ in background; updating the
@@ -108,10 +116,26 @@
 		TreeViewer viewer = (TreeViewer) TestUi.field(reportsView, "viewer");
 		ui(() -> { viewer.update(reports.getItem(0).getData(), null); return null; });
 		assertEquals(shade, ui(() -> reports.getItem(0).getBackground(0)));
+		// With everything expanded the rows are drawn in pre-order, so every row must differ from
+		// the one above it, and redrawing every element must leave every row's colour as it was.
+		List<TreeItem> drawn = ui(() -> items(reports.getItems()));
+		List<Color> before = ui(() -> backgrounds(drawn));
+		for (int i = 1; i < before.size(); i++) {
+			assertNotEquals(before.get(i - 1), before.get(i), "row " + i + " is shaded unlike the row above it");
+		}
+		ui(() -> {
+			for (TreeItem item : drawn) {
+				viewer.update(item.getData(), null);
+			}
+			return null;
+		});
+		assertEquals(before, ui(() -> backgrounds(drawn)), "rows drawn again keep their colours");
 
 		// C07 opens on a double-click; C09 is checked and opened with View, which clears the checks
 		TreeItem c07 = ui(() -> find(reports.getItems(), "C07"));
 		TreeItem c09 = ui(() -> find(reports.getItems(), "C09"));
+		// views counts the toolbar actions that were run; exactly one must carry the View text.
+		int[] views = new int[1];
 		async(() -> {
 			reports.setSelection(c07);
 			Event doubleClick = new Event();
@@ -126,10 +150,12 @@
 				if (item instanceof ActionContributionItem && ((ActionContributionItem) item).getAction().getText()
 						.equals(com.lanvovik.core.views.reports.Messages.getString("ReportsView.Action.ViewReport"))) {
 					((ActionContributionItem) item).getAction().run();
+					views[0]++;
 				}
 			}
 		});
 		idle();
+		assertEquals(1, views[0], "exactly one toolbar action views the checked reports");
 		String stc = CorePlugin.getDefault().activeStc;
 		// Views are found by the ReportTextView id and the secondary id stc|request|report; null
 		// means the report did not open.
@@ -148,6 +174,13 @@
 			// The arrow appears only on lines below the first level, so its absence shows those
 			// lines stay closed.
 			assertEquals(-1, body.indexOf('\u2192'), "the report opens with its lines under the first level closed");
+			// The report opened by View shows the same header and also opens with its lower levels
+			// closed.
+			List<StyledText> shown2 = ui(() -> widgets(control(text2.getView(false)), StyledText.class));
+			String header2 = ui(() -> shown2.get(0).getText());
+			String body2 = ui(() -> shown2.get(1).getText());
+			assertTrue(header2.contains("Payroll month end") && header2.contains(String.format("Request %05d", reqnum)), header2);
+			assertEquals(-1, body2.indexOf('\u2192'), "the checked report opens with its lines under the first level closed");
 		} finally {
 			ui(() -> {
 				// Either reference may be null when an assertion failed first, so each is checked
@@ -181,6 +214,25 @@
 		return null;
 	}
 
+	/** Every item in pre-order, which is the order the rows are drawn in when all are expanded. */
+	private static List<TreeItem> items(TreeItem[] items) {
+		List<TreeItem> all = new ArrayList<>();
+		for (TreeItem item : items) {
+			all.add(item);
+			all.addAll(items(item.getItems()));
+		}
+		return all;
+	}
+
+	/** The background of each item's first column, in the order given. */
+	private static List<Color> backgrounds(List<TreeItem> items) {
+		List<Color> colours = new ArrayList<>();
+		for (TreeItem item : items) {
+			colours.add(item.getBackground(0));
+		}
+		return colours;
+	}
+
 	private static List<String> texts(TreeItem[] items) {
 		List<String> texts = new ArrayList<>();
 		// Each parent's text comes before all of its descendants' texts.
